The repository tests leave gaps around failure. Nothing checks that a config fetch which fails leaves an earlier fetched config in the preferences. Nothing checks that a request which breaks is handed back as an error, so the cancellation test would pass even if errors were never handled at all. That test also trusts a fixed 100 ms wait to catch the request in progress, so it can pass without the request ever starting. Cover both failure cases, make the cancellation test certain of its moment, and stop each test from repeating the same object wiring, while keeping every existing check.

The tests here cover the successful paths well, but failure is covered in only one place, the cancellation test. That test asserts that `handled` is still null after the caller is cancelled, which shows that no error `Result` came back. It is a useful check, but on its own it says nothing about what `tryCatchAnyErrors` does with an ordinary exception.

That matters because the two behaviours pull against each other. A `tryCatchAnyErrors` with no catch at all would let the cancellation through and pass the present test perfectly. So the test guards against catching too much, and nothing guards against catching too little. I want a counterpart that throws an `IOException` from the block and expects a returned `Result` that is not a `Result.Success`.

For that counterpart, take a block that throws `IOException("connection reset")`. Under the present tests no block throws anything by itself, so an implementation that rethrows goes unnoticed. With the new case, a rethrown exception escapes `runBlocking` and fails the test, a null return fails `assertNotNull`, and a success fails the last assertion. I assert "not a success" rather than a particular error class, because the exact type of the error is not this test's concern.

The cancellation test also has a weakness in its timing. It launches the caller, sleeps for 100 ms and cancels. The comment says the coroutine reaches its 60 s wait in that time, which is likely but not assured: the source is given `Dispatchers.IO`, so the block probably runs on another thread, and a loaded machine can be slow to schedule it. If the cancellation arrives early, `handled` is null for the wrong reason and the test still passes.

The same holds if the block is never invoked. Suppose `tryCatchAnyErrors` returned null without running its block: today `handled` is null and the test passes. I would rather have the block report its own start. It completes a `CompletableDeferred` named `waiting` before its delay, and the test awaits that signal before cancelling. With the same faulty implementation, the await now times out after 10 000 ms and the test fails.

Raising the sleep from 100 ms to something longer is the obvious smaller step, but it only makes the race rarer and every run slower. The signal costs nothing in the good case, because the test moves on as soon as the block is entered. The 10 second bound is only there so that a block that never runs gives a failure rather than a hang. If the cancellation lands between the signal and the delay, the delay itself throws at once, so that order is also fine.

The other gap is in the config test. It shows that a successful `getConfig` writes `support@localhost` into the preferences, but the value of keeping a config lies in having it when a later fetch fails. A failure path that wrote an empty config over the kept one would pass everything here today. With the new case, the email would read back as an empty string instead of `support@localhost`, and the final `assertEquals` would fail.

To produce that failure I need an api that cannot be answered. Stopping the shared `server` in the middle of a test is tempting, but `stop()` stops it again afterwards, and whether `ApiServer` accepts a second stop would have to be checked. A second `ApiServer`, started on port 0 and stopped before use, avoids the question. Its `retrofitApi()` is built the same way as the one in the successful fetch, so the only thing that differs is that nobody is listening.

An interceptor that answers every request with an error status is another option, like the one the token refresh test uses. That would mean building a Retrofit instance by hand with only the Moshi converter, and the config call might need more than that. A stopped server keeps the converters out of the question and exercises a real connection failure.

I do not assert what the second `getConfig` returns. It could reasonably be an error, or it could be a success served from the kept config, and the existing test settles neither. What must hold in both designs is that the preferences still contain the fetched email, so that is what the case pins down. If the call threw instead of returning, the test would fail as well, which is right for a start-up fetch.

Adding these cases with the present wiring would make a repetition worse. The platform and the `SharedPreferences` are built in all four tests, and the same long `UtilsRepositoryImp` construction appears in three of them. The failing fetch needs two repositories over one set of preferences, so it would add two more copies. Two small helpers, `remoteOver` and `repositoryOver`, take the one thing that varies, the api, and build the rest.

The platform and preferences become properties of the test class, but plain eager ones would change an order that may matter. The marketing plan test sets `valrato.api.host` before anything else, and the tests that need the network call `onWifi` before they create the platform. Eager properties would be built before the test body runs. I make them `by lazy`, so they are still created at first use, after the property and the network are in place. JUnit creates a new instance of the class for each test, so nothing is shared between tests.

In the marketing plan test only the wiring changes. It still signs in with the same preferences, still uses the client from `RetrofitRemote`, and its assertions stay as they are. The token refresh test likewise keeps its interceptor and only hands its `api` to the shared helper. In the first config test the repository comes from the helper, and its two assertions are unchanged.

The header comment has to follow. It says that each test makes its own platform and `SharedPreferences`, and it refers to the third test as the one that sets the system property. With the two new cases placed next to their counterparts, that test is no longer the third, so I refer to it by what it does. The imports gain `IOException`, `CompletableDeferred`, `withTimeout` and `assertNotNull`, all from libraries these tests already rely on or from the Java standard library.

@@ -1,10 +1,10 @@
 /*
  * Builds UtilsRepositoryImp from its remote and local sources over Robolectric, an in-memory Room
- * database and an ApiServer. The tests cover the config fetch, cancellation handling, the
- * marketing plan flow and the query of a token refresh. Each test makes its own platform and
- * SharedPreferences. The database and server are fields, so JUnit creates new ones for each test
- * and stop() closes them. The third test sets a system property that stop() clears, so it does not
- * reach later tests in the same JVM.
+ * database and an ApiServer. The tests cover the config fetch and its failure, cancellation and
+ * error handling, the marketing plan flow and the query of a token refresh. The database, server,
+ * platform and SharedPreferences are fields, so JUnit creates new ones for each test, and stop()
+ * closes the database and the server. The marketing plan test sets a system property that stop()
+ * clears, so it does not reach later tests in the same JVM.
  */
 package com.valrato.modules.data.repository
 
@@ -25,17 +25,21 @@
 import com.valrato.modules.domain.usecase.util.GetMarketingPlanUseCase
 import com.valrato.modules.util.fplay.SharedPreferences
 import com.valrato.modules.util.fplay.platform.PlatformConfig
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +57,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val room = Room.inMemoryDatabaseBuilder(context, RoomLocal::class.java).build()
 
+    // Lazy, so that a test can set its system property and its network before either is made.
+    private val platform by lazy { NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT)) }
+    private val preferences by lazy { SharedPreferences(context, platform) }
+
     @After
     fun stop() {
         System.clearProperty("valrato.api.host")
@@ -62,14 +70,18 @@
         server.stop()
     }
 
+    /** The remote source as the app wires it, sending its requests through [api]. */
+    private fun remoteOver(api: RetrofitApi) =
+        UtilsRemoteDataSource(context, Dispatchers.IO, preferences, api, platform)
+
+    /** The repository over [remoteOver] and the local source; all of a test's repositories share its preferences. */
+    private fun repositoryOver(api: RetrofitApi) = UtilsRepositoryImp(remoteOver(api),
+        UtilsLocalDataSource(context, preferences, room), preferences, Dispatchers.IO, Moshi.Builder().build())
+
     @Test
     fun aFetchedConfigIsKeptInThePreferences() = runBlocking {
         onWifi(context)
-        val platform = NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT))
-        val preferences = SharedPreferences(context, platform)
-        val api = server.retrofitApi()
-        val repository = UtilsRepositoryImp(UtilsRemoteDataSource(context, Dispatchers.IO, preferences, api, platform),
-            UtilsLocalDataSource(context, preferences, room), preferences, Dispatchers.IO, Moshi.Builder().build())
+        val repository = repositoryOver(server.retrofitApi())
 
         // Success alone is not the point here: the next line shows getConfig also wrote the
         // fetched support email into the preferences.
@@ -78,18 +90,37 @@
     }
 
     @Test
+    fun aConfigFetchThatFailsLeavesTheKeptConfigInThePreferences() = runBlocking {
+        onWifi(context)
+        assertTrue(repositoryOver(server.retrofitApi()).getConfig() is Result.Success)
+
+        // A second server, stopped before it is asked anything: its api has a URL, but nothing
+        // listens there. The shared server is left for stop().
+        val stopped = ApiServer().start(0)
+        val unanswered = stopped.retrofitApi()
+        stopped.stop()
+        repositoryOver(unanswered).getConfig()
+
+        // What getConfig returns without a server is left open here. The email fetched before must
+        // survive in either case.
+        assertEquals("support@localhost", preferences.configEmailSupport())
+    }
+
+    @Test
     fun aCallerCancelledDuringARequestStopsInsteadOfGettingAnError() = runBlocking {
         onWifi(context)
-        val platform = NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT))
-        val source = UtilsRemoteDataSource(context, Dispatchers.IO, SharedPreferences(context, platform), server.retrofitApi(), platform)
+        val source = remoteOver(server.retrofitApi())
+        val waiting = CompletableDeferred<Unit>()
         var handled: Result<String>? = null
 
         // The block never returns normally because it waits 60 s, so the only way out is the
         // cancellation below.
-        val caller = launch { handled = source.tryCatchAnyErrors<String> { delay(60_000); null } }
-        // Under runBlocking the launched coroutine can only start once this delay suspends, so it
-        // reaches its 60 s wait before being cancelled.
-        delay(100)
+        val caller = launch {
+            handled = source.tryCatchAnyErrors<String> { waiting.complete(Unit); delay(60_000); null }
+        }
+        // The block itself tells when it has been entered, so the cancellation always lands inside
+        // it. A block that is never run fails here instead of passing unnoticed.
+        withTimeout(10_000) { waiting.await() }
         caller.cancelAndJoin()
 
         // Assigning a returned error Result would have set handled, so null shows
@@ -98,19 +129,28 @@
     }
 
     @Test
+    fun aRequestThatBreaksIsHandedBackAsAnErrorInsteadOfThrown() = runBlocking {
+        onWifi(context)
+        val source = remoteOver(server.retrofitApi())
+
+        // The counterpart of the cancellation: an ordinary failure must not reach the caller as an
+        // exception.
+        val handled = source.tryCatchAnyErrors<String> { throw IOException("connection reset") }
+
+        assertNotNull(handled)
+        assertTrue(handled !is Result.Success)
+    }
+
+    @Test
     fun theWelcomesPlanComesFromItsFullUrlAndTakingItIsRefusedUnpaid() = runBlocking {
         // Set first, before signIn and before RetrofitRemote builds its api, and cleared in
         // stop().
         System.setProperty("valrato.api.host", server.url())
         onWifi(context)
-        val platform = NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT))
-        val preferences = SharedPreferences(context, platform)
         server.signIn(preferences)
         // Uses the app's own RetrofitRemote client rather than server.retrofitApi(), so the plan
         // request goes through the client the app builds.
-        val api = RetrofitRemote(context, preferences, platform, IntegrityProxy(context)).api
-        val repository = UtilsRepositoryImp(UtilsRemoteDataSource(context, Dispatchers.IO, preferences, api, platform),
-            UtilsLocalDataSource(context, preferences, room), preferences, Dispatchers.IO, Moshi.Builder().build())
+        val repository = repositoryOver(RetrofitRemote(context, preferences, platform, IntegrityProxy(context)).api)
 
         val plan = GetMarketingPlanUseCase(repository)("marketing_available_plan", "model", "maker", "product", "brand")
         // The use cases return the domain Result, written out in full because the imported Result
@@ -124,8 +164,6 @@
 
     @Test
     fun anHboTokenRefreshSendsTheOperatorAndTheSessionUnderTheirOwnNames() = runBlocking {
-        val platform = NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT))
-        val preferences = SharedPreferences(context, platform)
         // the refresh's host is not here: the request is kept and answered as it leaves
         var sent: HttpUrl? = null
         // Every request stops at this interceptor. It records the URL and answers 204 with an
@@ -137,8 +175,7 @@
         // Only Moshi is added here, since the 204 empty body is all that comes back.
         val api = Retrofit.Builder().baseUrl("${server.url()}/api/v1/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(RetrofitApi::class.java)
-        val repository = UtilsRepositoryImp(UtilsRemoteDataSource(context, Dispatchers.IO, preferences, api, platform),
-            UtilsLocalDataSource(context, preferences, room), preferences, Dispatchers.IO, Moshi.Builder().build())
+        val repository = repositoryOver(api)
 
         repository.refreshTokenHbo(operatorId = "operator-7", sessionId = "session-9")
 
